In the OCO order editor, each of the two sub-orders has its own buy/sell toggle, and a press only ever changes that one. Turning the whole order around therefore takes two separate presses, and between them the order sits in a combination the user never wanted.

Please let the user reverse both sub-orders at once by holding down either toggle. Each side should become its opposite, so a mixed pair stays mixed. A short tap must keep changing only its own sub-order. A long hold, which today acts like a tap, should no longer do so. Prices and order types are left alone.

The two toggles in this editor are wired independently. The click handler on secondBuySell asks getCurrentOrder() for its second order and sets buy to the opposite of isBuy(), and the handler on firstBuySell does the same with the first order. Nothing in either handler knows about the other leg. That is right for a tap, but it means there is no way to act on the OCO order as a pair, although a pair is exactly what it is.

The cost shows when a user has both legs on buy and wants both on sell. Under the present handlers the first press gives sell and buy, and only the second gives sell and sell. The halfway state is a valid pair of directions, so nothing stops the user from leaving it there by accident. On a trading screen, a forgotten second press is an unpleasant kind of mistake.

I want a gesture that needs no new control, because a new button would mean changing the layout and finding room for it. Holding down a toggle that is already there suits this well: the button already means direction, and the long press widens its scope from one leg to both. It works the same from either panel, so the user does not have to remember which one is the main one.

There are two candidate meanings for the long press. One is to flip the pressed leg and make the other leg match it. The other is to invert each leg separately. With buy and buy both give sell and sell. With first buy and second sell, holding the first toggle under the matching rule gives sell and sell, which a single tap on that toggle already achieves. The inverting rule gives sell and buy, which today takes two taps. Inverting is therefore the only rule that adds something in every case, and it preserves whatever relation the user set up between the legs.

To put values on it: take first buy true and second buy true. Holding the first toggle and letting go today ends in a normal click, so the result is false and true. With the new behaviour it is false and false. Take first true and second false: today the same hold gives false and false, while afterwards it gives false and true. A short tap on the first toggle gives false and true from the first starting point and false and false from the second, both before and after.

That example also exposes the one visible difference for existing habits. The toggles have only a click listener here, so a slow press probably counts as an ordinary tap at the moment, unless the layout or a subclass adds something. Once a long click listener is set, a slow press reverses both legs instead. I accept that because it is the feature itself, but it belongs in the request so that nobody is surprised by it.

The long click handler has to return true. If it returned false, Android would treat the hold as unhandled and deliver a click on release, and that click would flip the pressed leg a second time. Starting from buy and buy on the first toggle, the pair would go to sell and sell and then to buy and sell, which is worse than having no feature. Returning true also lets the platform give its usual haptic feedback for a long press, subject to the device settings.

In the reversal itself I read both directions before writing either of them. The existing handlers treat the legs as independent, so flipping one and then the other would probably work too. Still, setBuy lives in the model, and it may notify listeners or touch the sibling leg in ways I should not depend on. Computing both targets first means the final values come from the state the user was looking at when the press was recognised, whatever the first write sets off.

As for structure, adding a long click listener next to each anonymous click listener would leave four small classes in the constructor, in two nearly identical pairs. I prefer one private inner class, SubOrderDirectionListener, that implements both interfaces and takes a first flag, the same way TypeItemSelectedListener distinguishes its panels. The reversal goes into a private method of the holder, since it concerns the whole order and not one panel. Keeping it private also adds nothing for subclasses to rely on.

The lookup of the current order must stay inside the handlers. The present comment makes a point of this: the toggle acts on whichever OcoOrder is current at the moment of the click. The listener is built once in the constructor, so holding on to a sub-order there would tie it to whatever order existed then. Both the tap and the hold call getCurrentOrder() when they fire, and the comment moves along with the code it explains.

I deliberately leave prices and types alone. Turning a pair around can make a price unsuitable for its new side, but a single tap has the same effect today, and swapping prices on the user's behalf would be a guess. The new code goes through the same setBuy call as the tap, so the button images and any price errors should probably refresh by the same route. That is worth checking on a device, because the refresh happens outside these handlers. The header comment describes the toggle as flipping only its own sub-order, so it needs to mention the hold as well.

A test should set up a holder with a known pair and call performLongClick on each button in turn. It should check that buy and buy becomes sell and sell, that buy and sell becomes sell and buy, and that a second hold restores the start. It should assert that performLongClick reports the event as handled, which guards against the extra tap on release. It should also check that performClick still changes only the leg of its own panel, and that after a different order is loaded both gestures act on the new one.

@@ -1,8 +1,9 @@
 /*
  * Edits an OcoOrder as two sub-order panels: oco_sub_1 for getFirstOrder and oco_sub_2 for
  * getSecondOrder, on top of the inherited quantity handling. Each panel has a buy/sell toggle that
- * flips its sub-order's direction, a price field with its own watcher bound to that sub-order, a
- * text label, and a sliding spinner whose page selection sets the sub-order's type. The spinner
+ * flips its sub-order's direction on a tap and the directions of both sub-orders when held down, a
+ * price field with its own watcher bound to that sub-order, a text label, and a sliding spinner
+ * whose page selection sets the sub-order's type. The spinner
  * adapters are created lazily by factories and stored in fields that TypeItemSelectedListener
  * reads, so the listener relies on each spinner having called its factory before any page is
  * selected. setDataFromObject copies both prices in with the watchers detached, then shows any
@@ -57,15 +58,9 @@
         final OrderEditorModel params = getParamHolder().getModel();
         View subOrderContainer = view.findViewById(R.id.oco_sub_2);
         secondBuySell = (ImageButton) subOrderContainer.findViewById(R.id.subOrderToggleBuySell);
-        secondBuySell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sub-order is looked up on every click, so the toggle acts on whichever
-                // OcoOrder is current at that moment.
-                PriceOrder priceOrder = getCurrentOrder().getSecondOrder();
-                priceOrder.setBuy(!priceOrder.isBuy());
-            }
-        });
+        SubOrderDirectionListener secondDirectionListener = new SubOrderDirectionListener(false);
+        secondBuySell.setOnClickListener(secondDirectionListener);
+        secondBuySell.setOnLongClickListener(secondDirectionListener);
 
         secondPriceEdit = (EditText) subOrderContainer.findViewById(R.id.subOrderPrice);
 
@@ -92,13 +87,9 @@
         // on type value 1.
         subOrderContainer = view.findViewById(R.id.oco_sub_1);
         firstBuySell = (ImageButton) subOrderContainer.findViewById(R.id.subOrderToggleBuySell);
-        firstBuySell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PriceOrder priceOrder = getCurrentOrder().getFirstOrder();
-                priceOrder.setBuy(!priceOrder.isBuy());
-            }
-        });
+        SubOrderDirectionListener firstDirectionListener = new SubOrderDirectionListener(true);
+        firstBuySell.setOnClickListener(firstDirectionListener);
+        firstBuySell.setOnLongClickListener(firstDirectionListener);
 
         firstPriceEdit = (EditText) subOrderContainer.findViewById(R.id.subOrderPrice);
         subOrderCheckBox = (CheckBox) subOrderContainer.findViewById(R.id.subOrderCheckBox);
@@ -150,8 +141,53 @@
         setError(secondPriceEdit, order.getSecondOrder().getPriceError());
     }
 
+    /**
+     * Turns the whole OCO order around: each sub-order gets the opposite of its own direction, so
+     * equal directions stay equal and opposite ones stay opposite. Prices and types are not touched.
+     */
+    private void reverseDirections() {
+        OcoOrder order = getCurrentOrder();
+        PriceOrder firstOrder = order.getFirstOrder();
+        PriceOrder secondOrder = order.getSecondOrder();
+        // Both targets are computed before either is written, so whatever the first write sets off
+        // cannot change the outcome for the second sub-order.
+        boolean firstBuy = !firstOrder.isBuy();
+        boolean secondBuy = !secondOrder.isBuy();
+        firstOrder.setBuy(firstBuy);
+        secondOrder.setBuy(secondBuy);
+    }
+
     @Override
     public void priceWarningChanged(PriceOrder priceOrder) {
+    }
+
+    /**
+     * Handles the buy/sell toggle of one panel. A tap flips the sub-order chosen by the first flag;
+     * holding the toggle down reverses both sub-orders, whichever panel it belongs to.
+     */
+    private class SubOrderDirectionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean first;
+
+        SubOrderDirectionListener(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The sub-order is looked up on every click, so the toggle acts on whichever
+            // OcoOrder is current at that moment.
+            OcoOrder order = getCurrentOrder();
+            PriceOrder priceOrder = first ? order.getFirstOrder() : order.getSecondOrder();
+            priceOrder.setBuy(!priceOrder.isBuy());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            reverseDirections();
+            // Consumed, so that releasing the toggle does not also count as a tap and flip this
+            // panel's sub-order back.
+            return true;
+        }
     }
 
     /**
